When one of the contact channel checks fails, the report often does not say which input caused it. A link mismatch shows only the two results, and an updater that never passes a list back surfaces as a bare collection exception. Failures in the shared typing check and in the link checks should name the value involved, so the broken rule can be recognised from the report alone.

The typed function sends one value through ContactFieldUpdater, keeps the list that the callback receives, and then reads result.single().channels.single() twice. Because result starts as an empty list, an updater that never calls back leaves it empty, and the first single() throws NoSuchElementException. That exception describes a collection and mentions neither the updater nor the typed value. The comparison of the stored value has no message either, so it shows the two strings without saying that they are the typed value and the stored value.

The link test has a similar gap. Each call compares the result of ContactLinks.buildLink with a literal, and neither the channel type nor the raw value appears in the failure. The null cases are the worst. If buildLink returned "cafe" for the type "other", the report would say only that null was expected and "cafe" was found. With a message, the same failure starts with: link for other value "cafe". A reader then knows at once that the case concerns a type without a link rule.

In typed I check the sizes before I read the elements. For the value "hello" and a callback that never runs, the present code stops with the collection exception, while the new check reports the contacts passed back after typing "hello", with 1 expected and 0 found. A second size check does the same for the channels of that contact. The single() calls already demand exactly one contact and one channel, so these checks accept and reject the same results as before. They only turn an exception into an assertion failure that names the input. The value comparison stays, with a message of its own, and typed still returns the channel's type.

For the links, I prefer a small private helper to a message written out in each call. The type and the value would otherwise appear twice on every line, and the two copies could drift apart when somebody changes a case. The helper takes the expected link, the type and the value, and builds the message from the same arguments that it passes to buildLink. The two null cases keep assertNull, because it states their intent directly, and they get a message in the same wording. A single table of cases run in a loop would also remove the repetition, but the comments beside the individual cases would be harder to keep in place.

Whitespace needs some care, since one phone case has surrounding spaces and another consists only of spaces. I put the value in quotes in every message, so that a blank input is visible as such. Every expected link and every input stays as it is, so a correct implementation passes exactly as it does now. No extra test is needed for the messages themselves. Temporarily changing one expected link is enough to confirm that the report reads well.

@@ -21,11 +21,15 @@
         val contact = CrmContact("c1", channels = listOf(channel))
         var result: List<CrmContact> = emptyList()
         // The updater returns the whole new contact list through the callback. The callback keeps
-        // it so the checks below can read it.
+        // it so the checks below can read it. The list stays empty if the callback never runs.
         ContactFieldUpdater(channel, 0, contact, 0, { result = it }, listOf(contact))(value)
+        // The sizes are checked first, so that a missing contact or channel is reported with the input.
+        assertEquals("contacts passed back after typing \"$value\"", 1, result.size)
+        val channels = result.single().channels
+        assertEquals("channels left after typing \"$value\"", 1, channels.size)
         // The typed value must be stored unchanged, whatever type is chosen.
-        assertEquals(value, result.single().channels.single().value)
-        return result.single().channels.single().type
+        assertEquals("value stored after typing \"$value\"", value, channels.single().value)
+        return channels.single().type
     }
 
     @Test
@@ -47,23 +51,28 @@
         assertEquals("email", typed("ana@example.co", ContactChannel("email", "ana@example.c")))
     }
 
+    /** Checks the link built for [value] in a channel of [type]; a failure names both. */
+    private fun assertLink(expected: String, type: String, value: String) {
+        assertEquals("link for $type value \"$value\"", expected, ContactLinks.buildLink(type, value))
+    }
+
     @Test
     fun eachChannelOpensItsOwnLink() {
         // Surrounding and inner spaces are removed: " +995 555 10 20 30 " becomes
         // tel:+995555102030.
-        assertEquals("tel:+995555102030", ContactLinks.buildLink("phone", " +995 555 10 20 30 "))
-        assertEquals("mailto:ana@example.com", ContactLinks.buildLink("email", "ana@example.com"))
+        assertLink("tel:+995555102030", "phone", " +995 555 10 20 30 ")
+        assertLink("mailto:ana@example.com", "email", "ana@example.com")
         // For whatsapp the plus, spaces and dashes are dropped: "+995 555-10-20-30" becomes
         // wa.me/995555102030.
-        assertEquals("https://wa.me/995555102030", ContactLinks.buildLink("whatsapp", "+995 555-10-20-30"))
+        assertLink("https://wa.me/995555102030", "whatsapp", "+995 555-10-20-30")
         // The leading @ is stripped before it goes into the t.me link.
-        assertEquals("https://t.me/cafe_bot", ContactLinks.buildLink("telegram", "@cafe_bot"))
-        assertEquals("viber://chat?number=995555102030", ContactLinks.buildLink("viber", "+995 555 10 20 30"))
-        assertEquals("https://instagram.com/cafe", ContactLinks.buildLink("instagram", "@cafe"))
-        assertEquals("https://cafe.ge", ContactLinks.buildLink("website", "cafe.ge"))
+        assertLink("https://t.me/cafe_bot", "telegram", "@cafe_bot")
+        assertLink("viber://chat?number=995555102030", "viber", "+995 555 10 20 30")
+        assertLink("https://instagram.com/cafe", "instagram", "@cafe")
+        assertLink("https://cafe.ge", "website", "cafe.ge")
         // A type with no link rule gives null, and so does a blank value.
-        assertNull(ContactLinks.buildLink("other", "cafe"))
-        assertNull(ContactLinks.buildLink("phone", "  "))
+        assertNull("link for other value \"cafe\"", ContactLinks.buildLink("other", "cafe"))
+        assertNull("link for phone value \"  \"", ContactLinks.buildLink("phone", "  "))
     }
 
     @Test
